Bubbles from the effect climb in a dead straight vertical line. Bubbles released while the owner stands still stack into a rigid column, which looks mechanical rather than like something floating through water.

Make each bubble sway gently from side to side as it rises. It should still leave from the bone without a sideways jump, and neighbouring bubbles should not all move in step or by the same amount. Where and how often bubbles spawn, how fast they climb and when they disappear should stay as they are. Only the drawn horizontal position should change.

The update loop changes one coordinate per bubble: it lowers pos.y by the scale times 0.9 and leaves pos.x alone. drawWithOffset then draws at that same x, less the map's render offset. So whatever x a bubble is given at spawn is the x it keeps for life, and on screen it slides up an invisible rail.

The spawn point is the bone's world position plus the owner's position. If neither moves between two spawns, both bubbles get the same x and travel in the same vertical line. The only variety comes from the scale, which sets size and speed, and, unless the owner counts as stationary, from the random wait. That is why the stream reads as a column, and no existing setting loosens it.

The most obvious approach is to nudge pos.x in the update loop next to the change to pos.y. I don't like it, because the position would then carry both the path and the decoration. Rounding would slowly pull the bubble off its line, and the bounds check, which works from the stored position, could drop a bubble near a side edge merely because it leaned that way for a moment. I would rather keep the stored x as the line the bubble rises along and add the sway only when drawing.

The sway then needs something to advance it. A per-bubble age would have to be rewritten on every update, and the lists here are only ever used through add, get, removeAt, clear and size, so I would be relying on a setter I haven't confirmed. The bubble's height already advances by itself. If I remember the height it started from, the distance risen is a subtraction, and a sine of that distance gives the offset with nothing extra to maintain.

Using distance risen also settles the start. At spawn the distance is zero, the sine is zero, and the bubble appears exactly at the bone. A random phase would have been shorter to write, but it would make bubbles pop out a few units beside the bone, which is precisely the jump to avoid. Since speed follows scale, large bubbles also sway faster than small ones without any further rule.

For variety, each bubble gets its own reach, meaning the furthest it strays from its line, drawn from 2 to 6 units. The side it leans to first alternates from one spawn to the next, carried as the sign of the reach. I considered a single random range running from negative to positive, but that would sometimes give zero and leave a bubble climbing straight again. Alternating also guarantees that two neighbours begin in opposite directions.

One full sway takes 60 units of rise, so the first peak comes after 15 units. At the quickest speed, 0.45 units per update, that is about 33 updates; at the slowest, 0.18, it is about 83. With a reach of 6 the steepest sideways movement is roughly 0.63 units per unit climbed, so the motion stays mostly upward. These are judgement values about looks, so they sit together as named constants where they are easy to tune.

Take a bubble spawned at x 100, y 300 with scale 0.5 and a reach of 4 to the right. After 100 updates it has climbed 45 units, to about y 255. Today it is drawn from x 100 at that point, as at every other. With the sway, 45 of 60 units is three quarters of a cycle, the sine is about -1, and it is drawn from about x 96. The stored x is still 100 and y is the same as before.

The next bubble, with a reach of 2, starts towards the left. After 15 units of rise it is drawn from about x 98, while the first bubble at the same stage was drawn from about 104. At 30 units both are back at about 100. The drawing call casts coordinates to int, so the sway moves in whole units; that is already how the rise behaves, and a smallest reach of 2 keeps the movement noticeable despite it.

The main risk is the parallel lists. A bubble is an index shared between them, so the start height and the reach must be added in spawnBubble and removed in the same branch that removes the position and the scale. Missing one would hand a bubble its neighbour's sway after the first bubble left the map. The new lists also have to be cleared in release and dropped in deallocate like the others, and they need field initializers because the constructor already spawns a bubble. The comments that speak of two lists need to say four.

For callers nothing moves. The effect is built from two coordinates and the player, and Player calls release on it; neither needs to know about the sway. A bubble very close to a side edge can be drawn up to six units past it, which is harmless, since removal still depends on its own line. Spawning does take one more random number than before, after the scale and ahead of the next interval, so a seeded run would give different sizes and waits, though their ranges are the same.

A test should pin down that a fresh bubble is drawn at its spawn x, that the offset peaks at the full reach after 15 units and returns to about zero after 30, and that two consecutive bubbles lean opposite ways at first. It should also check that the stored x never changes during update, and that after one bubble leaves the bounds the remaining ones keep their own start heights and reaches. The look itself, mainly the reach against the size of the bubble image, still has to be judged in the running game.

@@ -1,9 +1,10 @@
 /*
  * Emits a stream of bubbles from a bone of an owning object and moves them upward each update
- * until they leave the map's paint rectangle. Each bubble is the entry at the same index in two
- * parallel lists, one for its position and one for its scale, so every add and removal touches
- * both lists. update counts updates toward the next spawn, moves the bubbles and drops those out
- * of bounds, and drawWithOffset draws the rest. The effect is marked for removal with its owner
+ * until they leave the map's paint rectangle, swaying from side to side on the way. Each bubble is
+ * the entry at the same index in four parallel lists, for its position, its scale, the height it
+ * started from and the reach of its sway, so every add and removal touches all four. update counts
+ * updates toward the next spawn, moves the bubbles and drops those out of bounds, and
+ * drawWithOffset adds the sway and draws the rest. The effect is marked for removal with its owner
  * and releases the owner on release.
  */
 package com.taltavik.newgameproject;
@@ -28,6 +29,15 @@
     int elapsed, interval, nextInterval;
     private int minScale = 2;
     private int maxScale = 5;
+    /**
+     * The sway reach is the furthest a bubble strays from the line it rises along, in map units.
+     * SWAY_LENGTH is the distance a bubble climbs during one full sway to both sides.
+     */
+    private static final int MIN_SWAY_REACH = 2;
+    private static final int MAX_SWAY_REACH = 6;
+    private static final float SWAY_LENGTH = 60f;
+    // Side the next bubble leans to first: 1 for right, -1 for left. It flips on each spawn.
+    private int swayDirection = 1;
     boolean disposing = false;
 
     public BubbleEffect(float x, float y, CollidableObject owner){
@@ -53,6 +63,14 @@
             positions.clear();
         }
         positions = null;
+        if (startHeights != null) {
+            startHeights.clear();
+        }
+        startHeights = null;
+        if (swayReaches != null) {
+            swayReaches.clear();
+        }
+        swayReaches = null;
         if (scales != null) {
             scales.clear();
         }
@@ -71,11 +89,13 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so both lists already exist when the
-     * constructor calls spawnBubble.
+     * Field initializers run before the constructor body, so all four lists already exist when the
+     * constructor calls spawnBubble. A negative sway reach means the bubble leans left first.
      */
     private GenericList<Vector32> positions = new GenericList<Vector32>();
     private GenericList<Float> scales = new GenericList<Float>();
+    private GenericList<Float> startHeights = new GenericList<Float>();
+    private GenericList<Float> swayReaches = new GenericList<Float>();
     @Override
     public void update() {
 
@@ -103,12 +123,14 @@
             Vector32 pos = positions.get(i);
             float prevY = pos.y;
             // Scales lie in tenths from 0.2 to 0.5, so a bubble moves 0.18 to 0.45 units per
-            // update; y falls as it rises.
+            // update; y falls as it rises. x stays put, since the sway is only added on drawing.
             pos.y = prevY - (scales.get(i) * 0.9f);
 
             if (isOutOfBounds(i)) {
                 positions.removeAt(i);
                 scales.removeAt(i);
+                startHeights.removeAt(i);
+                swayReaches.removeAt(i);
                 // Stepping i back keeps the loop on the element that slid into the removed slot.
                 i--;
             }
@@ -129,9 +151,12 @@
     @Override
     public void drawWithOffset(PolygonSpriteBatch spriteBatch, Vector32 vector32) {
         for (int i = 0; i < positions.size(); i++) {
+            // The stored x is the line the bubble rises along. Adding the sway only here keeps it
+            // from building up in the position or carrying a bubble out of bounds.
+            float drawX = positions.get(i).x + swayOffset(i);
             // Bubbles are placed against the current map's render offset rather than the passed
             // vector, each scaled equally on both axes.
-            Bitmap2.drawBitmapScaled(spriteBatch, GameAssets.bubbleBitmap, (int)(positions.get(i).x - GameplayView.currentMap.renderOffset.x), (int) (positions.get(i).y - GameplayView.currentMap.renderOffset.y), 0, 0,0,scales.get(i),scales.get(i));
+            Bitmap2.drawBitmapScaled(spriteBatch, GameAssets.bubbleBitmap, (int)(drawX - GameplayView.currentMap.renderOffset.x), (int) (positions.get(i).y - GameplayView.currentMap.renderOffset.y), 0, 0,0,scales.get(i),scales.get(i));
             drawBounds(spriteBatch, vector32);
         }
     }
@@ -140,14 +165,34 @@
     public void deallocate() {
         positions = null;
         scales = null;
+        startHeights = null;
+        swayReaches = null;
         GameAssets.bubbleBitmap = null;
+    }
+
+    /**
+     * Sideways distance of a bubble from its line, as a sine of how far it has risen. It is zero
+     * at the spawn point, so a new bubble leaves the bone without a jump.
+     */
+    private float swayOffset(int i) {
+        float risen = startHeights.get(i) - positions.get(i).y;
+        return swayReaches.get(i) * (float) Math.sin(risen / SWAY_LENGTH * 2 * Math.PI);
+    }
+
+    private float nextSwayReach() {
+        float reach = PlatformService.randomIntRange(MIN_SWAY_REACH, MAX_SWAY_REACH) * swayDirection;
+        swayDirection = -swayDirection;
+        return reach;
     }
 
     private void spawnBubble() {
         // The spawn point is the bone's world position plus the owner's position, using whichever
         // bone was last read.
-        positions.add(new Vector32(bone.getWorldX() + owner.position.x, bone.getWorldY() + owner.position.y));
+        Vector32 start = new Vector32(bone.getWorldX() + owner.position.x, bone.getWorldY() + owner.position.y);
+        positions.add(start);
         scales.add(randomScale());
+        startHeights.add(start.y);
+        swayReaches.add(nextSwayReach());
         nextInterval = randomInterval();
     }
 
